A Nordic lock upgrade has no limit on how long it looks for the lock. If the lock is out of range or never enters DFU mode, `upgrade` stays suspended until the stream ends by itself or the caller cancels the coroutine. Callers should be able to give an optional time limit, in milliseconds, for the scanning phase only. When it runs out, the device update is cancelled and the call fails with an exception that cannot be mistaken for an ordinary coroutine cancellation. An upload in progress must never be cut short by it. Callers that give no limit see no change.

Today `upgrade` suspends on `suspendCancellableCoroutine` and has three ways out: the stream completes, the stream reports an error, or the coroutine is cancelled. Nothing here measures time. While the last status is `SCANNING_FOR_DEVICE`, the wait is as long as the stream makes it. `NordicDfuManager` may have a scan limit of its own, which is worth checking, but this call neither sets one nor lets a caller choose one.

A caller could wrap the whole call in `withTimeout`, but that is the wrong tool. It would bound the scan and the upload together, so a value short enough to be useful for scanning could abort a slow but healthy upload. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as "the user backed out" would swallow it. The status stream already tells this class when scanning starts and ends, so the limit belongs here. I add a nullable `scanTimeoutMillis` as the last parameter, defaulting to null, and a dedicated `NordicScanTimeoutException` that extends plain `Exception`.

The timer is a child coroutine launched in the `withIO` scope when `SCANNING_FOR_DEVICE` arrives. Any other status cancels it and clears the reference. A repeated scan status while the timer is running does not restart it, because otherwise a stream that re-emits the same status could postpone the limit forever. If the stream leaves scanning and later returns to it, the new scan gets a full limit of its own. Only the stream's callbacks touch `scanTimer`, and a reactive stream delivers those one at a time, so a plain local variable is enough, as it already is for `completedUpload`.

When the delay expires, the timer calls `cont.cancel` with the new exception rather than `resumeWithException`. This matters because the stream may still report an error or completion after the manager is told to stop, and resuming a continuation that has already been resumed throws `IllegalStateException`. A cancelled continuation ignores one later resume, and a terminal callback arrives at most once. Cancelling also runs the existing `invokeOnCancellation` handler, so `nordicDfuManager.cancel()` needs no second call site. If the stream has already finished, `cont.cancel` simply returns false.

Take a limit of 30000 and a lock that never answers, so the only status is `SCANNING_FOR_DEVICE`. Under the present lines the caller stays suspended past 30 seconds for as long as the stream is silent. Under the new ones, the manager is cancelled after 30000 ms and the caller receives `NordicScanTimeoutException` with the message "No DFU device found within 30000 ms". If `INITIALIZING` arrives after 5 seconds instead, the timer is cancelled, and an upload that then takes several minutes runs to its end. With null, no timer is ever launched.

The timer must not outlive the call, since `withIO` waits for its children before returning. A stream that completes straight from scanning would otherwise hold the caller for the rest of the limit, so the completion callback cancels the timer. The error callback needs nothing extra. An error passed on as an exception makes the scope cancel its children, and the forgiven sloppy-transaction case requires a full upload as the last status, which has already stopped the timer.

The log line in the cancellation handler says that the call resumes with a `CancellationException`, which would be untrue for a timeout, so the handler checks its cause and logs the timeout separately. The comments about how `cont` ends need the same correction. `LockFirmwareUpgradeViewModel` calls `upgrade` and keeps compiling, because the new parameter is last and has a default.

Tests with virtual time would need `withIO` to run on a test dispatcher. They should pin down that a silent scan fails with the new exception and cancels the manager once, that repeated scan statuses do not extend the limit, that a status after scanning disarms it, and that completion directly from scanning returns at once. A limit of zero or less fails as soon as scanning starts, because `delay` then returns immediately; I leave that as the natural meaning of such a value.

@@ -4,7 +4,8 @@
  * posted to the caller's LiveData, and scan start and initialization also feed analytics. The call
  * returns normally on completion, or on a DfuSloppyTransactionException that follows a full
  * upload; any other error is rethrown. Cancelling the coroutine asks the manager to cancel the
- * update.
+ * update, and so does running over the optional scan timeout, which fails the call with a
+ * NordicScanTimeoutException.
  */
 package com.welvivo.multifamconftool.seos.lock
 
@@ -21,8 +22,19 @@
 import dispatch.core.withIO
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/**
+ * Thrown when scanning for a lock takes longer than the timeout given to
+ * [NordicDirectFirmwareUpgradeUseCase.upgrade]. Deliberately not a CancellationException, so
+ * callers can tell it from a cancelled upgrade.
+ */
+class NordicScanTimeoutException(timeoutMillis: Long) :
+  Exception("No DFU device found within $timeoutMillis ms")
 
 /**
  * Use case to handle firmware upgrades for nordic locks.
@@ -35,16 +47,22 @@
   /**
    * Progress is reported only through firmwareUpgradeState, and postValue lets statuses arrive
    * from whatever thread the stream emits on.
+   *
+   * scanTimeoutMillis limits only the time spent scanning for the lock, never the upload. When it
+   * runs out, the call throws [NordicScanTimeoutException]. Null means no limit.
    */
   suspend fun upgrade(
     lock: AccentraLock,
     firmware: Firmware,
-    firmwareUpgradeState: MutableLiveData<DfuStatus>
+    firmwareUpgradeState: MutableLiveData<DfuStatus>,
+    scanTimeoutMillis: Long? = null
   ) = withIO {
     // The DFU stream is subscribed without blocking, so the cancellation handler below is in place
-    // while it runs; exactly one of its error or completion callbacks resumes cont.
+    // while it runs; one of its error or completion callbacks resumes cont, unless cont is
+    // cancelled first, in which case that later resume is ignored.
     suspendCancellableCoroutine { cont ->
       var completedUpload = false
+      var scanTimer: Job? = null
 
       Timber.i("Beginning DFU")
       Timber.d("Beginning DFU for lock '%s' with firmware: %s", lock.name, firmware)
@@ -55,6 +73,17 @@
         // Only the latest status counts: UPLOADING at 99 then 100 sets it true, and any later
         // status, such as another state, sets it back to false.
         completedUpload = (it == UPLOADING && it.progress == 100)
+
+        // Repeated scan statuses do not restart the timer, and any other status stops it.
+        if (it != SCANNING_FOR_DEVICE) {
+          scanTimer?.cancel()
+          scanTimer = null
+        } else if (scanTimeoutMillis != null && scanTimer == null) {
+          scanTimer = launch {
+            delay(scanTimeoutMillis)
+            cont.cancel(NordicScanTimeoutException(scanTimeoutMillis))
+          }
+        }
 
         when (it) {
           SCANNING_FOR_DEVICE -> {
@@ -87,13 +116,20 @@
         }
       }, {
         Timber.i("Completed DFU")
+        // withIO waits for its children, so a timer left running would delay the return.
+        scanTimer?.cancel()
         cont.resume(Unit)
       })
 
       // Cancellation stops the device update through the manager, and suspendCancellableCoroutine
-      // itself then ends the caller with a CancellationException.
-      cont.invokeOnCancellation {
-        Timber.d("DFU cancelled. Resuming with CancellationException.")
+      // itself then ends the caller with the cause: a NordicScanTimeoutException when the scan
+      // timer ran out, otherwise a CancellationException.
+      cont.invokeOnCancellation { cause ->
+        if (cause is NordicScanTimeoutException) {
+          Timber.w("DFU scan timed out. Resuming with NordicScanTimeoutException.")
+        } else {
+          Timber.d("DFU cancelled. Resuming with CancellationException.")
+        }
         nordicDfuManager.cancel()
       }
     }
